A shared row and a not-shared row in the consent list show their description in the same colour, so only the icon tells them apart. Let screens give the description one colour per state that keeps following the row's enabled state. Rows given a single colour must look as they do today.

Today `setTextColor(color: Int)` passes its argument straight to the description view and remembers nothing. `setEnabled` switches the visibility of the two icons and picks `sharedStatus`, but it never touches the description's colour. A screen that wants a muted description for a row that is not shared has to choose the colour itself and repeat that choice whenever the enabled state changes.

I want the row to own that rule, because it already tracks `isItemEnabled`. An overload of `setTextColor` taking an enabled and a disabled colour fits beside the existing method and leaves single-colour calls compiling. A `ColorStateList` would be the platform's usual tool, but it responds to the state of the description view itself, so I would also have to forward the enabled flag to that child. That could alter rows whose layout colour is already state-dependent, so I prefer to store the pair and apply the matching colour explicitly.

The pair has to be nullable. Until a screen supplies two colours, `setEnabled` must leave the text colour alone, including any call made during construction, so the property belongs before the `init` block. A later single-colour call has to clear the pair, otherwise the next `setEnabled` would overwrite the colour just requested. The two-colour call also has to apply the right colour at once, because the row may already be disabled when it arrives.

Take black for enabled and grey for disabled. With the present code a screen can only call `setTextColor(black)`, and a following `setEnabled(false)` leaves the text black. With the new overload, `setTextColor(black, grey)` on an enabled row gives black, `setEnabled(false)` turns it grey, and `setEnabled(true)` restores black. If `setTextColor(red)` comes next, the text stays red through both states. A test should pin down that sequence, the two-colour call on an already disabled row, and a row that never receives a pair.

@@ -29,6 +29,11 @@
 
     private var itemDescription = ""
     private var isItemEnabled = false
+
+    /**
+     * Description colors for the enabled and disabled states; null while no such pair is set.
+     */
+    private var stateTextColors: Pair<Int, Int>? = null
 
 
     init {
@@ -102,6 +107,7 @@
             getIconDisabled().visibility = View.GONE
             sharedStatus = getString(R.string.home_step_two_item_shared)
         }
+        updateTextColor()
         updateContentDescription()
     }
 
@@ -113,6 +119,21 @@
     }
 
     fun setTextColor(color: Int) {
+        stateTextColors = null
         getDescriptionView().setTextColor(color)
     }
+
+    /**
+     * Colors the description by state, now and after each later setEnabled call.
+     */
+    fun setTextColor(enabledColor: Int, disabledColor: Int) {
+        stateTextColors = enabledColor to disabledColor
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        stateTextColors?.let { (enabledColor, disabledColor) ->
+            getDescriptionView().setTextColor(if (isItemEnabled) enabledColor else disabledColor)
+        }
+    }
 }
